The compass locator packet accepts any button ID. An ID the mod doesn't know still has its work queued on the server's main thread, which checks whether the chunk is loaded and then does nothing. Neither the screen nor the server can ask which IDs are valid, because the eighteen mappings live only in a long run of independent if-blocks. Unknown button IDs should be rejected on the network thread before anything is scheduled, and callers should be able to query the valid ID range. Every existing button must keep running the same structure search, and the packet format must not change.

Today the message carries four ints: buttonID, x, y and z. On the server, `handler` queues a task with `context.enqueueWork`. That task looks up the sender, requires `f_36096_` to be a `CompassLocatorMenu`, swaps the packet's coordinates for the menu's own x, y and z, and calls `handleButtonAction`. That method first checks `world.m_46805_` on the position and returns if it fails. It then runs through eighteen `if (buttonID == n)` blocks, numbered 0 to 17, and each block calls one `*ButtonProcedure.execute(world, x, y, z, entity)`.

The missing piece is that nothing in this class says which IDs are valid, except that chain of ifs. The doc comment on `handleButtonAction` says IDs outside 0 to 17 do nothing, and that is true. But "nothing" only happens after the packet has been queued, the main thread has picked it up, the menu cast has run and the chunk has been checked. The server has no cheap way to turn away a nonsense ID at the point it arrives. The screen, which sends IDs between 0 and 17 as bare literals, has nothing to check them against either.

What I want is one source of truth for the mapping from ID to procedure. That source should also answer "is this a known button", and the server handler should use that answer to drop unknown IDs before `enqueueWork`. That is the small feature: a public query for the valid range, plus early rejection on the network side.

I'll express the mapping as a static array indexed by button ID. A private functional interface, `ButtonAction`, has a single `run(Level world, int x, int y, int z, Player entity)`. The array `BUTTON_ACTIONS` holds one lambda per ID in ID order, and each lambda makes the same call the if-block makes today: `(world, x, y, z, entity) -> BuriedTreasureButtonProcedure.execute(world, x, y, z, entity)` for slot 0, and so on through `EndCityButtonProcedure` at slot 17. I'm using lambdas rather than method references on purpose. A lambda body is literally the call expression that compiles now, with argument types Level, int, int, int, Player. So it resolves to exactly the same `execute` overload whatever parameter types the procedures really declare, and it is fine even if `execute` returns a value. A method reference would depend on adaptation rules I'd rather not lean on. A trailing comment with the ID on each entry keeps the index readable, and a doc comment warns that the order is part of the contract with the screen.

From the array come `public static final int BUTTON_COUNT = BUTTON_ACTIONS.length` and `public static boolean isKnownButton(int buttonID)`, which returns `buttonID >= 0 && buttonID < BUTTON_COUNT`. Deriving the count from the array means the range check can't drift from the dispatch. If someone adds a nineteenth structure they add one lambda, and both the count and the check follow.

I also considered a `switch` in place of the ifs. A switch would tidy the dispatch, but it gives no natural value for the count. The range would still be a magic 17 written in a second place, and that is the very duplication I'm trying to remove. A `Map<Integer, ButtonAction>` would also work, but the IDs are dense from zero, so an array is simpler and the bounds test is trivial.

In `handleButtonAction` I keep the chunk-loaded check first, exactly where it is, so the order of observable calls on `world` doesn't change for any input. After it comes `if (!isKnownButton(buttonID)) return;` and then `BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity)`. That guard is required, not decorative. The screen calls `handleButtonAction` directly on the client without going through the packet handler, so the method has to stay safe on its own. Without the guard, an ID of -1 or 18 would throw `ArrayIndexOutOfBoundsException`, whereas the old chain simply did nothing. With it, out-of-range IDs still do nothing, and the doc comment can state that in terms of `BUTTON_COUNT`.

In `handler`, right after getting the context, I add: if `!isKnownButton(message.buttonID)`, call `context.setPacketHandled(true)` and return. The packet must still be marked handled. Otherwise Forge would treat it as unclaimed, and the current code marks every packet handled, so unknown IDs must keep that status. Only the queued work goes away. The handler's doc comment, which lists the cases where the packet is dropped, gains a sentence saying unknown IDs are dropped before any work is queued and are still marked handled.

Here are two worked inputs. Take `new CompassLocatorButtonMessage(2, 12, 64, -7)` sent to the server. Today the handler queues work, and if the sender has a `CompassLocatorMenu` open at, say, 5, 70, 5 with that chunk loaded, the `buttonID == 2` block runs `MineshaftButtonProcedure.execute(world, 5, 70, 5, entity)`. Afterwards `isKnownButton(2)` is true, the same work is queued, and `BUTTON_ACTIONS[2]` makes that identical mineshaft call with the same arguments. Now take ID 42 with the same coordinates. Today the work is queued, the menu is cast, the chunk is checked, and all eighteen comparisons fail. Afterwards `isKnownButton(42)` is false, the packet is marked handled at once, and nothing is queued. The client-side call `handleButtonAction(entity, 42, ...)` still returns without effect, now through the guard instead of through eighteen misses.

The edge cases are the bounds. ID 0 and ID 17 must both be accepted, and ID 18 and -1 must both be rejected. Using `>= 0` and `< BUTTON_COUNT` with a count of 18 gives exactly that. Integer.MIN_VALUE and MAX_VALUE also fall outside and are rejected, with no chance of wrapping around.

Wire compatibility is unaffected. The two constructors and `buffer` still read and write four ints in the same order, and `registerMessage` still passes the same encoder, decoder and handler. Encoding `new CompassLocatorButtonMessage(2, 1, 64, 3)` gives the same bytes as before. The screen's `sendToServer` calls and direct `handleButtonAction` calls compile unchanged, and every ID they use, 0, 3, 5, 6, 7, 9, 11, 12, 14, 15, 16 and 17, maps to the same procedure as before.

The static array is built when the class initialises. Lambdas don't load the procedure classes until they are invoked, so initialisation does no more work than before in any way that matters. The array is private, so nothing outside can reorder or replace entries. Only the count and the predicate are public, which gives callers the query without exposing dispatch internals.

Tests should check that `BUTTON_COUNT` is 18, that `isKnownButton` is true for 0 and 17 and false for -1 and 18, and that `handleButtonAction` with an out-of-range ID returns without throwing. If procedures can be observed in the test environment, a test should also confirm that ID 2 still reaches the mineshaft search. A handler-level test that sends an unknown ID should expect the context marked handled and nothing queued.

The imports need no change. `Level` and `Player` are already imported for `handleButtonAction`, and those are the only types the new interface names. All the procedure classes stay imported because the lambdas still reference each of them.

@@ -40,6 +40,44 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Runs one locator procedure for a button press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures indexed by button ID. The index of each entry is the ID sent by CompassLocatorScreen,
+	 * so entries must not be reordered; new buttons go on the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> BuriedTreasureButtonProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> WoodlandMansionButtonProcedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> MineshaftButtonProcedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> MonumentButtonProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> OceanRuinsButtonProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> PillagerOutpostButtonProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> RuinedPortalButtonProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> ShipwreckButtonProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> StrongholdButtonProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> DesertPyramidButtonProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> IglooButtonProcedure.execute(world, x, y, z, entity), // 10
+			(world, x, y, z, entity) -> JunglePyramidButtonProcedure.execute(world, x, y, z, entity), // 11
+			(world, x, y, z, entity) -> SwampHutButtonProcedure.execute(world, x, y, z, entity), // 12
+			(world, x, y, z, entity) -> VillageButtonProcedure.execute(world, x, y, z, entity), // 13
+			(world, x, y, z, entity) -> FortressButtonProcedure.execute(world, x, y, z, entity), // 14
+			(world, x, y, z, entity) -> BastionButtonProcedure.execute(world, x, y, z, entity), // 15
+			(world, x, y, z, entity) -> NetherFossilButtonProcedure.execute(world, x, y, z, entity), // 16
+			(world, x, y, z, entity) -> EndCityButtonProcedure.execute(world, x, y, z, entity) // 17
+	};
+
+	/**
+	 * Number of button IDs this message understands; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = BUTTON_ACTIONS.length;
+
+	/**
 	 * Reads four ints in the order buffer() writes them: buttonID, x, y, z. The two methods must
 	 * stay in step.
 	 */
@@ -68,9 +106,15 @@
 	 * Server side. The packet's x, y, z are ignored in favour of the sender's open menu position.
 	 * The packet is dropped when there is no sender or when f_36096_ is not a CompassLocatorMenu.
 	 * The work runs later on the main thread, but the packet is marked handled straight away.
+	 * Packets whose button ID is not known are dropped before any work is queued, and are still
+	 * marked handled.
 	 */
 	public static void handler(CompassLocatorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			if (entity == null || !(entity.f_36096_ instanceof CompassLocatorMenu))
@@ -86,87 +130,26 @@
 	}
 
 	/**
-	 * Called from both the client screen and the server handler. Each ID runs at most one
-	 * procedure, and IDs outside 0 to 17 do nothing. The branches are independent ifs, so their
-	 * order does not matter.
+	 * Whether buttonID names one of the locator buttons, that is 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Called from both the client screen and the server handler. Each known ID runs exactly one
+	 * procedure, looked up by index in the button table, and IDs outside 0 to BUTTON_COUNT - 1 do
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			BuriedTreasureButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			WoodlandMansionButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			MineshaftButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			MonumentButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OceanRuinsButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			PillagerOutpostButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			RuinedPortalButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ShipwreckButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			StrongholdButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			DesertPyramidButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			IglooButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			JunglePyramidButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			SwampHutButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			VillageButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			FortressButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			BastionButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			NetherFossilButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			EndCityButtonProcedure.execute(world, x, y, z, entity);
-		}
+		// unknown IDs do nothing, as the client screen calls this directly
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
